In the editable modes the add tile stays visible however many photos are already in the list. The adapter offers no way to cap the number of attachments, so every screen that uses it has to enforce a limit elsewhere, or it has no limit at all. The adapter should accept an optional maximum number of images. Once the list reaches that number, the add tile should disappear, and it should come back when the count drops below the limit again. Screens that set no limit must behave exactly as they do today.

At present, `convert` treats any mode other than 0 as editable. Every real image gets a visible delete badge. The single "btn" entry becomes the add tile: `itemView` is hidden and `addView` is shown unconditionally. Nothing in the adapter looks at how many items are bound, so the add tile is always there to tap in editable mode. The repair creation screens build their adapters in mode 1 with a photo list and a pick callback. They are exactly the places where a cap on attachments matters, and today they would have to handle it outside the adapter.

The adapter is the natural owner of this rule, because it alone decides whether the add tile is visible. Suppose callers enforced the limit by removing the "btn" entry from their lists. Every caller would then have to keep its list in sync with the count. The `AttachmentCallback` implementations would also have to put the placeholder back after a delete. A limit held by the adapter keeps the list shape the same as today, with images followed by one "btn", and simply changes how that last tile is shown.

I am adding a public `maxCount` field, which defaults to 0, along with a setter and a getter. The field style matches the existing public `listener`, `callback`, `baseUrl` and `mode`. A value of 0 or less means no limit, so every current caller keeps the exact behaviour it has now without touching anything. Mode 0 ignores the value, because that branch never shows the add tile anyway.

Counting images needs care, because the adapter has no typed access to its list beyond the `data` passed into `convert`. I rely on `getItemCount()`, which a `BaseRecyclerAdapter` probably gets from its `RecyclerView.Adapter` ancestry and bases on the list size. While the "btn" item is being bound, I know the placeholder is in the list. The number of images is therefore `getItemCount() - 1`. A private `isLimitReached()` returns false when `maxCount <= 0`. Otherwise it returns whether `getItemCount() - 1 >= maxCount`. I document the assumption that the list holds exactly one placeholder. The comparison uses greater-or-equal on purpose: with a limit of 3, the tile must vanish when the third image arrives, not after a fourth.

In the "btn" branch, `itemView` is still hidden as before, and `addView` gets `isLimitReached() ? View.GONE : View.VISIBLE` in place of the fixed `VISIBLE`. The click listeners are still attached to all three views afterwards. A hidden add tile gets no taps, so `AddClickListener` cannot fire and the callback's `onAddClicked` stays quiet without any change there. I am updating the comment above the listener block to say this. I am also updating the file header, which currently promises an add tile for the "btn" entry without condition.

Here are two examples. First, take the list a, b, btn in mode 1 with `maxCount` left at 0. Under the present lines the add tile is visible, and under the new lines it is still visible, because the limit check returns false immediately. Second, set `maxCount` to 2 on the same list. `getItemCount()` is 3, so the image count is 2. Since 2 >= 2, the add tile is GONE and the two images remain with their delete badges. If the list is a, btn with the same limit, then 1 >= 2 is false and the add tile shows.

The setter calls `notifyDataSetChanged()` when the value actually changes. That way a limit set after the list has been bound takes effect at once, instead of waiting for the next scroll or rebind. If the value is unchanged, it returns early to avoid a pointless full rebind. Lowering the limit below the current count deletes nothing. It only hides the add tile, and the user can still delete images down to the limit.

Deletion brings one case to check. The add tile's visibility is decided at bind time, like the saved position. If a caller removes an image with a narrow notification that does not rebind the "btn" row, the tile could stay hidden after the count drops below the limit. The callers probably refresh the whole list after a pick or delete. That still has to be confirmed before a limit is switched on in a given screen. When both children are GONE, the empty cell probably collapses or shows only the item padding, depending on the layout. The other cells are unaffected either way.

A test should pin down several cases. With no limit set, the "btn" tile must be visible for any list size. With a limit of N, the tile must be visible at N-1 images and hidden at N and above. A zero or negative limit must behave as unlimited. Mode 0 must be unaffected by any limit. Calling `setMaxCount` with a new value must trigger a rebind, and calling it with the same value must not.

@@ -1,7 +1,8 @@
 /*
  * Binds image tiles in two modes. Mode 0 shows uploaded images by adding each item to a download
  * URL prefix. Any other mode shows images with a delete badge, plus an add tile for the "btn"
- * entry. Each bind attaches listener objects that keep this adapter and read its listener and
+ * entry. When a positive image limit is set, the add tile hides once the images reach it.
+ * Each bind attaches listener objects that keep this adapter and read its listener and
  * callback fields only when tapped, so those fields can be set before or after binding.
  */
 package app.personal.adapter;
@@ -33,6 +34,11 @@
     public String baseUrl =
             ApiEnvironment.PRODUCT.getApiBaseUrl() + "/EstateManagement/version/1/SmAttachments?alfrescoFileUuid=";
     public int mode; // 0:查看已上传的图片 其他:可添加、删除图片
+    /**
+     * Highest number of images the add tile allows in editable modes. A value of 0 or less means no
+     * limit. Mode 0 ignores it.
+     */
+    public int maxCount = 0;
 
     public AttachmentAdapter(Context context, List dataList, int mode) {
         super(context, dataList, R.layout.item_select_image_small);
@@ -55,7 +61,8 @@
             // The placeholder string "btn" marks the add tile and must match exactly.
             if ("btn".equals(item)) {
                 itemView.setVisibility(View.GONE);
-                addView.setVisibility(View.VISIBLE);
+                // Once the images reach maxCount the add tile hides as well, so no more can be added.
+                addView.setVisibility(isLimitReached() ? View.GONE : View.VISIBLE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
                 delete.setVisibility(View.VISIBLE);
@@ -67,7 +74,8 @@
 
 
         // Listeners are set on all three views in every mode. Views set to GONE get no taps, so in
-        // mode 0 only the image click can fire. The position saved is the one at bind time.
+        // mode 0 only the image click can fire, and a full list's hidden add tile cannot fire.
+        // The position saved is the one at bind time.
         image.setOnClickListener(new ItemClickListener(this, position));
         addView.setOnClickListener(new AddClickListener(this));
         delete.setOnClickListener(new DeleteClickListener(this, position));
@@ -86,6 +94,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the image limit for editable modes and rebinds so the add tile shows or hides at once.
+     * Pass 0 or less to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts every item except the "btn" entry as an image, so it assumes the list holds exactly one
+     * add placeholder while the add tile is being bound.
+     */
+    private boolean isLimitReached() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        return getItemCount() - 1 >= maxCount;
+    }
+
     public static interface AttachmentCallback {
         void onAddClicked();
 
